The K-line charts on the EOS RAM exchange screen always run from the start of today to now. Shortly after midnight they hold only a few minutes of data, and a trend over a full day or a week can never be seen.

Let the screen choose what the charts cover: the current day, the last 24 hours or the last 7 days. The choice should hold for the single-chart load and the drop-down list alike. The current day stays the default, and a late answer for an earlier choice must not replace the newly chosen chart.

Two places ask for K-line data today, loadKLine for one chart and updateDropDown for a whole list. Both work out the same window: the current time in seconds as the end, and TimeUtils.getTodayStart() in seconds as the start. Both then send the start, the end and the difference between them to getEosMarketKline. Nothing in either signature lets a caller ask for another window.

The weakness comes from anchoring the start to midnight. The window is as long as the day is old, so its usefulness depends on when the user opens the screen. At 10:30 it is 37800 seconds, which gives a reasonable chart. At 00:05 it is 300 seconds, and in the first second of the day the length sent can even be "0". A longer view is out of reach at any hour.

Take a day that starts at 1600000000 and a load five minutes later. The present lines send "1600000000", "1600000300" and "300". With the last 24 hours chosen, the same moment should send "1599913900", "1600000300" and "86400". With the last 7 days it should send "1599395500", "1600000300" and "604800". With nothing chosen, it must still send the first triple.

I want a small fixed set of ranges, not a free number of seconds. The current day is not a fixed length, so a plain number could not express the default without a magic value. A nested enum, KLineRange, with TODAY, LAST_24_HOURS and LAST_7_DAYS says what is on offer and can answer the one question that differs between them: where the window starts for a given end. TODAY asks TimeUtils, and the others subtract their length from the end.

The choice belongs in the presenter as state and not as an extra argument on each load. The exchange screen calls loadKLine with an index and the item's pairs, and updateDropDown with its list of drop items, and those calls need to keep compiling and meaning what they mean now. One field, kLineRange, starting as TODAY, also guarantees that the single chart and the list never disagree about the span. A caller picks a range through setKLineRange and then loads as usual.

The setter deliberately does not reload anything. It does not know which symbols are on screen, and remembering the last list only to replay it would put a second copy of the screen's state here. Its comment says that shown charts stay until the caller loads them again. A null range is ignored, so the load methods can rely on there always being one.

Choosing a range at run time creates a problem that could not exist with a single window. Suppose the user has a day chart loading, picks 7 days, and the 7-day answer comes back first. The day answer then arrives with the same pos, and the present onNext would hand it to showKLines, because it only checks for a null list and an attached view. The chart would show the day while the selector says week.

To close that, each request remembers the range that was selected when it was sent, and onNext shows the data only if that range is still the selected one. Going from the day to the week and back again lets the first day answer through, which is harmless: it is the right kind of chart and at most slightly older. While nobody touches the range the comparison is always true, so today's behaviour holds.

I considered cancelling the running subscriptions on a range change instead. That would mean keeping a collection of them, cleaning it up as they finish and tying it into the view's lifecycle, all for a result that one comparison gives. The comparison does read the field from the subscriber's callback, which is probably the main thread since it touches the view there. That assumption is worth confirming, but the existing callback already depends on it.

The request code appears twice with the same four arguments, the same mapping step and the same hand-over to the view. Adding the range and the late-answer check to both copies would invite them to drift apart, so I route both methods through one private method, requestKLine, that takes the index, the pairs, the start and the end. The helper grows out of the request already in loadKLine, and the copy inside the updateDropDown loop gives way to a call. Both paths should report failures the same way afterwards; the loop's copy uses handleError(e, false), and the remaining one has to keep doing exactly that.

The list load computes its window once before the loop, and I keep that. Passing the start and end into requestKLine, and not letting it work them out itself, means every entry of one refresh gets an identical window even if the clock ticks or midnight passes halfway through. The index still travels with each request as pos, so charts that arrive out of order reach their own entries, and entries with empty pairs are still skipped by the existing check.

The fourth argument needs some care because it goes to the server. Today it is always the window length, and I keep that relation for the new ranges so that no parameter changes its meaning. For a long window the server probably returns either a coarse series or a capped one; whether 86400 and 604800 are served well still has to be checked against the service before the screen offers them. Nothing changes on the wire for the default.

A failed load after a range change leaves the previous chart in place, because only onNext talks to showKLines. I accept that, since blanking the chart would need a new view call. An error that belongs to a request for an earlier range still goes to the normal error handling; hiding it would be a separate decision about error reporting, and it does not put wrong data on screen.

A test should first pin the default: without a choice, the start equals the beginning of today and the fourth argument equals end minus start. Then, for each of the two rolling ranges, the difference should be exactly 86400 or 604800 in both loadKLine and updateDropDown, with all entries of one list sharing the same start and end. The late-answer case needs a held response: load, change the range, release it, and expect no showKLines call. Finally, passing null to the setter should leave the selected range as it is.

@@ -5,7 +5,7 @@
  * which also calls its own onError first, or a plain BaseSubscriber, depending on a boolean
  * argument. View callbacks run only while isViewAttached() is true. The cached account field is
  * shared by trade history, price loading and the Bancor buy and sell requests, which all read its
- * account name.
+ * account name. All K-line charts cover the one selected range, the current day by default.
  */
 package com.melnetix.module.main.ui.fragment.eosramexchange;
 
@@ -65,6 +65,40 @@
     public interface TranscationCallback {
         void onResult(GetBancorTranscation transcation);
     }
+
+    /**
+     * Time spans the K-line charts can cover; each one ends at the moment of the request.
+     */
+    public enum KLineRange {
+        /**
+         * From the start of the current day, so it is nearly empty shortly after midnight.
+         */
+        TODAY(0),
+        LAST_24_HOURS(24 * 60 * 60),
+        LAST_7_DAYS(7 * 24 * 60 * 60);
+
+        /**
+         * Fixed length of the span; not used by TODAY, whose length depends on the time of day.
+         */
+        private final long lengthSeconds;
+
+        KLineRange(long lengthSeconds) {
+            this.lengthSeconds = lengthSeconds;
+        }
+
+        long getStartSeconds(long endSeconds) {
+            if (this == TODAY) {
+                return TimeUtils.getTodayStart().getTime() / 1000;
+            }
+            return endSeconds - lengthSeconds;
+        }
+    }
+
+    /**
+     * Range used by every K-line request; stays TODAY until setKLineRange selects another.
+     */
+    private KLineRange kLineRange = KLineRange.TODAY;
+
     @Inject
     public EosRamExchangePresenter(Context context,
                                    WalletApi dataManager,
@@ -293,17 +327,35 @@
     }
 
     /**
-     * The window runs from the start of today to now; the fourth argument is its length, e.g.
-     * 37800 seconds at 10:30. pos is handed back unchanged so the view can tell which chart to
-     * fill.
+     * Applies to K-line requests made from now on; charts already shown stay until the caller
+     * loads them again. A null argument is ignored, so there is always a range to load.
+     */
+    public void setKLineRange(KLineRange range) {
+        if (range != null) {
+            kLineRange = range;
+        }
+    }
+
+    /**
+     * The window runs from the start of the selected range to now. pos is handed back unchanged
+     * so the view can tell which chart to fill.
      */
     public void loadKLine(final int pos, String symbol) {
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        long todayStartTimeSeconds = TimeUtils.getTodayStart().getTime() / 1000;
-        getNodeConfig().getEosMarketKline(symbol,
-                String.valueOf(todayStartTimeSeconds),
-                String.valueOf(currentTimeSeconds),
-                String.valueOf(currentTimeSeconds-todayStartTimeSeconds))
+        long endSeconds = System.currentTimeMillis() / 1000;
+        requestKLine(pos, symbol, kLineRange.getStartSeconds(endSeconds), endSeconds);
+    }
+
+    /**
+     * Loads one chart for the given window. The fourth request argument is the window length, e.g.
+     * 37800 seconds for the current day at 10:30, or 86400 for the last 24 hours. The response is
+     * dropped if another range has been selected in the meantime.
+     */
+    private void requestKLine(final int pos, String pairs, long startSeconds, long endSeconds) {
+        final KLineRange requestedRange = kLineRange;
+        getNodeConfig().getEosMarketKline(pairs,
+                String.valueOf(startSeconds),
+                String.valueOf(endSeconds),
+                String.valueOf(endSeconds - startSeconds))
                 .map(new Func1<EosMarketKline, List<KLineEntity>>() {
                     @Override
                     public List<KLineEntity> call(EosMarketKline eosMarketKline) {
@@ -318,7 +370,8 @@
 
             @Override
             public void onNext(List<KLineEntity> kLineEntities) {
-                if (kLineEntities != null) {
+                // A late chart of a previously selected range must not replace the current one.
+                if (kLineEntities != null && requestedRange == kLineRange) {
                     if (isViewAttached()) {
                         getView().showKLines(pos, kLineEntities);
                     }
@@ -368,8 +421,8 @@
      */
     @Override
     public void updateDropDown(List<DropBean> data) {
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        long todayStartTimeSeconds = TimeUtils.getTodayStart().getTime() / 1000;
+        long endSeconds = System.currentTimeMillis() / 1000;
+        long startSeconds = kLineRange.getStartSeconds(endSeconds);
 
         for (int i = 0; i < data.size(); i++) {
             DropBean dropBean = data.get(i);
@@ -378,31 +431,7 @@
             if(!TextUtils.isEmpty(pairs)) {
                 // The entry's index travels with its response, so each chart is matched to its
                 // entry even when responses arrive out of order.
-                final int pos = i;
-                getNodeConfig().getEosMarketKline(pairs,
-                        String.valueOf(todayStartTimeSeconds),
-                        String.valueOf(currentTimeSeconds),
-                        String.valueOf(currentTimeSeconds-todayStartTimeSeconds))
-                        .map(new Func1<EosMarketKline, List<KLineEntity>>() {
-                            @Override
-                            public List<KLineEntity> call(EosMarketKline eosMarketKline) {
-                                return eosMarketKline.getData();
-                            }
-                        }).subscribe(new BaseSubscriber<List<KLineEntity>>(getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        handleError(e, false);
-                    }
-
-                    @Override
-                    public void onNext(List<KLineEntity> dropBeans) {
-                        if (dropBeans != null) {
-                            if (isViewAttached()) {
-                                getView().showKLines(pos, dropBeans);
-                            }
-                        }
-                    }
-                });
+                requestKLine(i, pairs, startSeconds, endSeconds);
             }
         }
     }
